When the fullscreen top controller layout does not match what its binding expects, the failure tells us too little. If several required views are absent, the exception names only the first, so we repair the layout one crash at a time. If a view has the right id but the wrong class, the cast error never mentions the id. We want one failure that names every missing or wrongly typed required view, with expected and actual class for the latter. The message for a single missing view, the exception types and successful binding must stay as they are.

The bind method looks up eight required child views, each by its own id. After every lookup it compares the result with null and, on a miss, breaks out of the missing_id block. The code after that block builds a NullPointerException from whatever value id still holds. That is a compact way to report one failure, but one is also the most it can report.

The cause is that control flow carries the information. The id variable is overwritten before each lookup and the break happens at the first null, so nothing is known about the later ids. Take a root where live_barrage_view_root and live_operate_view_pc_h are both absent. Today the message is "Missing required view with ID: " followed by the resource name of live_barrage_view_root, and live_operate_view_pc_h only surfaces on the next run, after the first has been put back.

There is a second gap in the same lines. findChildViewById is generic, so its result is cast to the type of the variable it is assigned to. If a plain View sits under liveFullAudioWidget, the lookup succeeds, the comparison with null never gets to matter, and the assignment fails with a ClassCastException. That exception comes from the runtime and talks about classes only. It never passes through the code that turns an id into a readable name.

This matters more here than the small size of the method suggests. The ids do not follow the field names closely: operateView comes from live_operate_view_pc_h and playbackProgressLayout from livePlayBackProgressBar. Someone who renames ids or swaps widgets in the layout can easily break several of them together, and a complete answer on the first failure is worth having.

So I separate looking from judging. All eight lookups run, each problem is recorded as it is found, and only then does bind either throw or construct the object. A small private helper, ViewLookup, holds the root and the accumulated text for the length of one bind call. Its find method takes the id and the expected class and returns the typed view, or records the problem and returns null.

Passing the class explicitly is what makes the type check possible. The inferred type argument is erased, so inside a generic helper an unchecked cast would not fail where the id is known; it would fail back at the assignment, just as now. With Class.isInstance the helper can see the mismatch while it still holds the id, and Class.cast gives the typed result. isInstance is false for null, so a single test covers the good case, and the null comparison only has to tell the two kinds of failure apart.

I considered keeping the labelled block and appending to a list in each of the eight branches. That would repeat the same bookkeeping eight times, and it would still leave the type mismatch to the compiler's cast. A table of ids and classes walked before the real lookups would also work, but then every id would be written twice and the two places could drift. One call per view keeps each id beside the variable it fills.

The exception type needs care, because code around bind may probably tell the two apart. Today the first problem in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by remembering in missingFirst what kind the first problem was. Always preferring NullPointerException when anything is missing would be simpler, but it would change the type for a layout whose first fault is a wrong class and whose second is a missing view, and nothing calls for that.

The text follows the same thinking. Each problem is a complete phrase and the phrases are joined with "; ". With liveFullAudioWidget alone absent, the result is "Missing required view with ID: " plus its resource name, character for character what the present throw produces. With live_barrage_view_root and live_operate_view_pc_h absent, the new message holds that phrase twice, once per id, in lookup order, so it still begins with exactly today's text.

For the wrong class, suppose a plain android.view.View sits under liveFullAudioWidget and all else is right. Now the assignment throws a ClassCastException without an id. Afterwards it is still a ClassCastException, but its message reads "Wrong type for view with ID: ", the resource name, then ", expected " with the full name of LiveFullscreenAudioModeWidget and " but found android.view.View". Anyone matching on the runtime's own wording would notice, though that wording was never ours to promise.

The root cast is a separate matter and I leave it alone. It runs only after every lookup has succeeded, and it still will, because the check for recorded problems comes before the return. A root that is not a RelativeLayout therefore keeps its plain ClassCastException. That error already concerns a single known object and has no lookup id to add, so folding it into the report would gain little.

Between the lookups and the check, some local variables may hold null. That is safe only because throwIfAnyProblem stands directly before the constructor call and nothing reads the locals in between. The fullscreen root widget calls bind and then uses fields such as titleBarWidget and bottomBarWidget without null checks, so a partly filled binding must never escape. The order of those two statements is what guarantees it, and I note that in a comment.

Cost on the good path stays small: the same eight lookups, a class check for each, and one short-lived helper with an empty StringBuilder. getResourceName is called only after a lookup has failed, so a healthy layout resolves no names. I append to the StringBuilder by hand rather than use String.join, which older Android API levels lack; I would otherwise have to check the minimum level first.

Tests should pin a few cases. A complete root binds, and each field is the child that was put under its id. One absent view gives a NullPointerException with exactly today's message. Two absent views give both names in lookup order. One view of the wrong class gives a ClassCastException naming the id and both classes. Mixed faults in either order show that the first decides the exception type while both appear in the text. The comments that say bind stops at the first miss also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds the fullscreen top controller layout to typed references. bind looks up eight required
- * child views by id under a RelativeLayout root and stops at the first one it cannot find. If all
- * are found, it passes them to the constructor, which only stores them in final fields. The object
+ * child views by id under a RelativeLayout root and checks all of them before it decides. If any is
+ * missing or has the wrong type, it throws one exception that names every such view. Otherwise it
+ * passes them to the constructor, which only stores them in final fields. The object
  * holds no other state and does no work after construction. Callers reach the widgets through the
  * public fields and the root through getRoot.
  */
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -107,12 +110,13 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the children of rootView
-     * rather than rootView itself. A view counts only if it is found, and the order of the eight
-     * lookups decides which id the error names when several are absent.
+     * rather than rootView itself. All eight lookups run before a lookup problem is thrown, and the
+     * message lists the problems in lookup order. The first problem decides the exception: a missing
+     * view gives a NullPointerException, a view of another type a ClassCastException.
      */
     @NonNull
     public static LiveFullscreenTopControllerLayoutBinding bind(@NonNull View rootView) {
-        int id;
+        ViewLookup lookup = new ViewLookup(rootView);
         BarrageView barrage;
         LiveFullscreenAudioModeWidget audioModeWidget;
         LiveVideoPlaybackTagWidget playbackTagWidget;
@@ -122,60 +126,22 @@
         LivePlaybackLandProgressLayout playbackProgressLayout;
         LiveBulletinView bulletinView;
 
-        // Any failed lookup breaks out of this block with id still holding the id that failed, so
-        // the code after the block runs only on failure.
-        missing_id:
-        {
-            // Example: if the barrage view is present but liveFullAudioWidget is not, the break
-            // happens at the second check and the exception names liveFullAudioWidget.
-            id = R.id.live_barrage_view_root;
-            if ((barrage = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            id = R.id.liveFullAudioWidget;
-            if ((audioModeWidget = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            id = R.id.liveFullPlaybackTag;
-            if ((playbackTagWidget = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            id = R.id.liveFullScreenBottomTitle;
-            if ((bottomBarWidget = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            id = R.id.liveFullScreenTopTitle;
-            if ((titleBarWidget = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            id = R.id.live_operate_view_pc_h;
-            if ((operateView = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            id = R.id.livePlayBackProgressBar;
-            if ((playbackProgressLayout = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            id = R.id.live_room_bulletin_pc_h;
-            if ((bulletinView = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missing_id;
-            }
-
-            // The cast runs only after every lookup succeeds, so a root that is not a
-            // RelativeLayout surfaces as a ClassCastException rather than the missing-view error.
-            return new LiveFullscreenTopControllerLayoutBinding((RelativeLayout) rootView, barrage, audioModeWidget,
-                playbackTagWidget, bottomBarWidget, titleBarWidget, operateView, playbackProgressLayout, bulletinView);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        barrage = lookup.find(R.id.live_barrage_view_root, BarrageView.class);
+        audioModeWidget = lookup.find(R.id.liveFullAudioWidget, LiveFullscreenAudioModeWidget.class);
+        playbackTagWidget = lookup.find(R.id.liveFullPlaybackTag, LiveVideoPlaybackTagWidget.class);
+        bottomBarWidget = lookup.find(R.id.liveFullScreenBottomTitle, LiveFullScreenBottomBarWidget.class);
+        titleBarWidget = lookup.find(R.id.liveFullScreenTopTitle, PlayerLandTitleBarWidget.class);
+        operateView = lookup.find(R.id.live_operate_view_pc_h, LiveOperateView.class);
+        playbackProgressLayout = lookup.find(R.id.livePlayBackProgressBar, LivePlaybackLandProgressLayout.class);
+        bulletinView = lookup.find(R.id.live_room_bulletin_pc_h, LiveBulletinView.class);
+
+        // Must stay ahead of the constructor call: past this line every view above is non-null.
+        lookup.throwIfAnyProblem();
+
+        // The cast runs only after every lookup succeeds, so a root that is not a RelativeLayout
+        // surfaces as a plain ClassCastException rather than as a lookup problem.
+        return new LiveFullscreenTopControllerLayoutBinding((RelativeLayout) rootView, barrage, audioModeWidget,
+            playbackTagWidget, bottomBarWidget, titleBarWidget, operateView, playbackProgressLayout, bulletinView);
     }
 
     @NonNull
@@ -183,4 +149,62 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Runs the lookups of one bind call and collects every problem, so that a single exception can
+     * name them all.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Whether the first problem was a missing view rather than one of the wrong type.
+         */
+        private boolean missingFirst;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under the id, or records the problem and returns null.
+         */
+        @Nullable
+        <T> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                report(true, "Missing required view with ID: " + name);
+            } else {
+                report(false, "Wrong type for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+            }
+            return null;
+        }
+
+        private void report(boolean missing, String problem) {
+            if (problems.length() == 0) {
+                missingFirst = missing;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (missingFirst) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+    }
 }
